Text outside plain ASCII does not travel reliably through the HTTPS request task. For a post body with accented letters or other multi-byte characters, the declared content length is smaller than what is sent, so the request can fail or arrive cut short. Replies can come back with replacement characters in place of valid ones, depending on how the data happens to arrive. Send the correct length, and give the callback the reply text intact, in the character set the server declares, or UTF-8 if none usable is declared. Plain ASCII traffic must behave as before.

The task treats characters and bytes as interchangeable in two places, one on the way out and one on the way in. Both are invisible while everything is ASCII, because there one character is one byte. As soon as a customer name or a message holds anything else, the two counts separate and the code goes wrong without any obvious cause.

On the way out, the Content-Length property is built from getPostData().length(), which counts UTF-16 units in the string. What os.write then sends is outputBytes, the result of getBytes(). Take a body of name=José: the string has 9 characters, but the é takes two bytes in UTF-8, so 10 bytes are written under a header that says 9. The platform's HTTP client probably refuses the extra byte with an exception, since it has been told the limit; if it does not, the server may stop reading one byte early. Either way the request is wrong before the server has looked at it.

The cure is to make the byte array first and take the header from outputBytes.length. For the same body the header then says 10 and 10 bytes go out. For an ASCII body of 9 characters it says 9 today and still says 9. I prefer this to computing the encoded length separately, because the header and the write then rest on one array and cannot drift apart.

Dropping the Content-Length property and letting the connection work it out is tempting too. I would rather not: the code sets it deliberately, and a missing header could change how the request is framed on some platform versions. Correcting the number is the smaller step.

On the way in, the loop reads up to 1024 bytes at a time and turns each chunk into a string by itself before appending it. A chunk ends wherever the read happened to stop, which need not be a character boundary. Suppose a UTF-8 reply has 1023 ASCII bytes followed by é, encoded as C3 A9, and the first read fills the buffer. The first chunk ends with a lone C3 and the second begins with a lone A9. Each is malformed by itself, so the two decodes yield replacement characters and the é is lost. A shorter read can put the break anywhere, so even a small reply is exposed, and the same reply may be fine one time and damaged the next.

Collecting all the bytes first and decoding them once removes the problem entirely, whatever the read sizes are. In the example, C3 and A9 sit side by side in the buffer and decode to é. An InputStreamReader would also carry partial characters across reads, but a ByteArrayOutputStream keeps the existing loop nearly as it is. The whole reply is already held in memory as a string, so holding its bytes for a moment as well is an acceptable cost.

There is also the question of which character set to decode with. The present lines use the platform default and ignore what the server says. If a reply is declared as ISO-8859-1, its é is the single byte E9, which is malformed when followed by ASCII under a UTF-8 default and comes out as a replacement character. Putting chunks together does not help there, so the charset parameter of the reply's Content-Type needs to be read. With it honoured, E9 decodes to é. A server that declares one set and sends another would now be taken at its word; that is the one risk I see, and trusting the declaration is still the defensible reading.

The fallback has to be dull and predictable. No Content-Type, no charset parameter, or a name the runtime does not know should all lead to UTF-8, which is the default charset on Android, so those replies decode as they do there today. An unknown name must not turn a successful reply into an error, so I catch IllegalArgumentException, which covers both the illegal-name and the unsupported-name exceptions. The parameter name is matched without regard to case, and quotes around the value are removed, since both forms are legal in the header.

For the request body I fix the encoding to UTF-8 explicitly. I do not derive it from the request's own content type, because that would alter what servers receive, and nothing here calls for that. I use Charset.forName and not the StandardCharsets constants, because the latter need a newer Android API level, and which levels are supported still has to be checked.

One oddity needs care: the header expression allows for null post data and uses 0, yet the next statement calls getBytes() on the same value and throws. So null post data already ends in the catch block without anything being sent. Encoding first keeps that outcome, only the throw comes slightly earlier, before the length header is set. The null branch served nothing and can go. Whether a request without a body should be allowed is a separate question, and I leave it alone.

Tests should pin down the byte count in the length header for an ASCII body and for name=José, and a reply whose multi-byte character straddles the 1024-byte mark. A stream that returns one byte per read is a harsher version of the same check. The charset choice wants cases for a missing header, a quoted value, upper-case CHARSET, an unknown name and ISO-8859-1. A failure midway through reading should still go to the catch block, with no partial text assigned to results, as happens now.

@@ -2,7 +2,8 @@
  * Sends one HTTPS request, described by a PayUNetworkAsyncTaskData, on a background thread and
  * hands back the response body or an error message to the callback given at construction.
  * doInBackground opens the connection with the given method and content type over a custom TLS
- * socket factory, writes the post data and reads the whole reply into one string. onPostExecute
+ * socket factory, writes the post data as UTF-8 and reads the whole reply into one string, decoded
+ * with the charset the server declares, or UTF-8 if it declares none that is usable. onPostExecute
  * then passes that string, with the caller's tag, to the callback on the main thread.
  */
 package com.payu.socketverification.util;
@@ -12,13 +13,22 @@
 import com.payu.socketverification.bean.PayUNetworkAsyncTaskData;
 import com.payu.socketverification.interfaces.PayuNetworkAsyncTaskInterface;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class PayUNetworkAsyncTask extends AsyncTask<PayUNetworkAsyncTaskData, String, String> {
+
+    /**
+     * Encoding of the request body, and of any reply that does not name a usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
 
 
     /**
@@ -67,28 +77,22 @@
             // reply is not bounded here.
             conn.setConnectTimeout(120000);
             conn.setRequestProperty("Content-Type", payUNetworkAsyncTaskData.getContentType());
-            conn.setRequestProperty("Content-Length",
-                    "" + (payUNetworkAsyncTaskData.getPostData() != null
-                            ? payUNetworkAsyncTaskData.getPostData().length() : 0));
 
-            byte[] outputBytes = payUNetworkAsyncTaskData.getPostData().getBytes();
+            // Content-Length counts bytes, not characters, so the body is encoded first.
+            byte[] outputBytes = payUNetworkAsyncTaskData.getPostData().getBytes(UTF_8);
+            conn.setRequestProperty("Content-Length", "" + outputBytes.length);
             PayuLogger.log("PaymentSdk", "Request Data Verify: " + payUNetworkAsyncTaskData.getPostData());
             OutputStream os = conn.getOutputStream();
             os.write(outputBytes);
             // Asking for the input stream completes the request and waits for the server's reply.
             InputStream in = conn.getInputStream();
 
-            StringBuffer sb = new StringBuffer();
-            byte[] buff = new byte[1024];
-            int n = 0;
-            // Reads in 1024-byte chunks until end of stream; each chunk is decoded with the
-            // platform default charset.
-            while ((n = in.read(buff)) != -1) {
-                sb.append(new String(buff, 0, n));
-            }
-            PayuLogger.log("PaymentSdk", "VPA Verify Response " + sb.toString());
+            // Decoded only once complete, as a chunk may end in the middle of a character.
+            byte[] responseBytes = readBytes(in);
+            String response = new String(responseBytes, getResponseCharset(conn.getContentType()));
+            PayuLogger.log("PaymentSdk", "VPA Verify Response " + response);
 
-            results = sb.toString();
+            results = response;
         } catch (Exception ex) {
             ex.printStackTrace();
             PayuLogger.log("PaymentSdk", " Verify Error "+ex.getMessage());
@@ -101,6 +105,42 @@
         return results;
     }
 
+    /**
+     * Reads the stream in 1024-byte chunks until its end and returns all bytes undecoded.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int n = 0;
+        while ((n = in.read(buff)) != -1) {
+            bytes.write(buff, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header value; UTF-8 if the header is missing,
+     * names no charset, or names one this device does not support.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // Covers both malformed and unsupported charset names.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
